The page indicator always places the lowest visible page at the right end of its strip, with higher pages running to the left. A pager whose pages advance to the right therefore shows a pill that moves against the swipe. Let a screen ask for the opposite order, lowest page on the left. Screens that do not ask must keep exactly today's drawing.

The drawing loop in onDraw knows only one direction. It starts width at the right edge of a centred strip, takes each dot's left edge as width minus the dot's own width, then moves width a further 10 dp to the left. Because i counts upwards from iCoerceIn, the lowest visible index always lands on the right. That suits content that advances leftwards, but nothing on the view lets a screen choose otherwise, and the caller cannot correct it by passing different counts or indices without misreporting the page.

I want a plain public boolean, lowestPageOnLeft, next to count and selectedIndex, since those are already public mutable fields and a lone setter would look out of place. It defaults to false, so a screen that never touches it keeps the present order. Deriving the order from the view's layout direction is tempting, but it would silently flip existing screens, and the order of the pages need not follow the locale. Like any plain field, it does not trigger a redraw by itself, so its comment tells the caller to invalidate if it changes after drawing.

Three things in the loop depend on direction and have to agree: the starting edge, the conversion from that edge to the dot's left side, and the step to the next dot. With the flag set, the start becomes half of the view width minus the strip width, width itself is the left side, and the step goes past the dot and the gap. Mirroring each rectangle just before drawing would be shorter, but then width would describe positions other than the ones drawn. The existing comments speak only of right-hand starts and left-hand steps, so they need to cover both orders.

Take a view 200 pixels wide at density 1, three visible dots, a window starting at 0 and page 0 selected. The strip is 56 pixels. Today the pill spans 104 to 128, page 1 spans 88 to 94 and page 2 spans 72 to 78. With the flag false the same numbers come out; with it true the pill spans 72 to 96, page 1 spans 106 to 112 and page 2 spans 122 to 128. The strip occupies 72 to 128 either way, so it stays centred.

The thinner edge dots need no separate handling, because that test compares indices rather than positions. With ten pages, a window covering 3 to 9 and page 9 selected, dot 3 is the thin one: at the same size it sits at 154 to 160 today and at 40 to 46 with the flag, while the pill moves from 40 to 64 over to 136 to 160. A test should record the rounded rectangles for both flag values, check that the default matches today's coordinates, and check that the flagged set is its mirror image, including a clipped window.

@@ -18,6 +18,12 @@
     public final boolean useDarkColors;
     public int count;
     public int selectedIndex;
+    /**
+     * Which end of the strip holds the lowest visible page. False, the default, puts it on the right
+     * with higher pages to its left; true puts it on the left with higher pages to its right. Call
+     * invalidate() after changing it on a view that is already drawn.
+     */
+    public boolean lowestPageOnLeft;
 
     public PageIndicatorView(ComponentActivity componentActivity) {
         super(componentActivity);
@@ -40,21 +46,33 @@
             iCoerceAtLeast2 = 0;
         }
         int iCoerceIn = e4.c_2.m(iCoerceAtLeast, 0, iCoerceAtLeast2);
-        // The start x is the right edge of a centred strip whose width is (visible - 1) * 16 + 24
-        // dp; seven dots give 120 dp, so drawing begins 60 dp right of the centre.
-        float width = (((((iCoerceAtMost - 1) * 16) + 24) * f) + getWidth()) / 2.0f;
+        // The strip is centred and (visible - 1) * 16 + 24 dp wide. Drawing begins at the end that
+        // holds the lowest visible page; seven dots give 120 dp, so that is 60 dp right of the
+        // centre by default, or 60 dp left of it with lowestPageOnLeft.
+        float stripWidth = (((iCoerceAtMost - 1) * 16) + 24) * f;
+        float width;
+        if (this.lowestPageOnLeft) {
+            width = (getWidth() - stripWidth) / 2.0f;
+        } else {
+            width = (stripWidth + getWidth()) / 2.0f;
+        }
         float height = getHeight() / 2.0f;
         for (int i = iCoerceIn; i < iCoerceIn + iCoerceAtMost; i++) {
             boolean z = i == this.selectedIndex;
             float f2 = (z ? 24 : 6) * f;
-            float f3 = width - f2;
+            // width is the dot's left edge when stepping right, its right edge when stepping left.
+            float f3 = this.lowestPageOnLeft ? width : width - f2;
             Paint paint = this.paint;
             paint.setColor(z ? -38091 : this.useDarkColors ? -6906454 : -8354933);
             // Unselected dots at a clipped edge of the visible window are drawn thinner
             float f4 = ((!z && ((i == iCoerceIn && iCoerceIn > 0) || (i == iCoerceIn + iCoerceAtMost + -1 && iCoerceIn + iCoerceAtMost < count))) ? 4 : 6) * f / 2;
             canvas.drawRoundRect(f3, height - f4, f3 + f2, height + f4, f4, f4, paint);
-            // Stepping left by a further 10 dp gap each time puts lower indices on the right.
-            width = f3 - (10 * f);
+            // A further 10 dp gap follows each dot, on the side where the next higher index goes.
+            if (this.lowestPageOnLeft) {
+                width = f3 + f2 + (10 * f);
+            } else {
+                width = f3 - (10 * f);
+            }
         }
     }
 }
